Adding a region by name today only updates the lookup map. The public fields like hog1, closeIcon or glow keep pointing at the old atlas region until another atlas happens to be loaded. So getLight(1) and hog1 can disagree, and an override through addRegion silently has no effect on code that reads the fields. Adding a region should take effect on the matching public field immediately, including the mirrored right border indicator. A later atlas load should still be able to replace it as before. The documentation should describe the new behaviour.

TexturePack keeps two views of the same regions. The ArrayMap textures is the merged, name-keyed store that getRegion and getLight read. The public fields like settingsIcon, hog1 and borderIndicatorRight are snapshots taken from that map. The snapshot happens only at the end of loadAtlas, where every field is reassigned from textures.get with a fixed name. addRegion just calls textures.put and returns, and its own doc comment admits that a matching field only picks the region up at the next loadAtlas.

That split is the gap. Anyone who adds a region to override a skin element, say a replacement "CloseIcon", sees getRegion("CloseIcon") return the new region, while closeIcon keeps the atlas one. Most drawing code probably reads the fields directly, because that is what they exist for, so the override does nothing visible. It only appears if some unrelated atlas is loaded later. Even then the comment points out that this fails when that atlas carries the same name, because the atlas region wins in the map. So the behaviour depends on load order rather than on the call the user made.

Take a concrete case. After construction, suppose the atlas has "Hog2" and I call addRegion("Hog2", r). Today getLight(2) returns r, but hog2 is still the atlas region, so the two accessors for the same name disagree. With the change, hog2 is r and getLight(2) is r right after the call. A second case is addRegion("CustomBadge", r), a name no field maps to. No field changes value then, except that borderIndicatorRight becomes a freshly built flipped copy of the same BorderIndicator region.

The fix I want is to move the block of field assignments out of loadAtlas into one private method, refreshRegions. loadAtlas calls it where the block used to be, and addRegion calls it after its put. The name-to-field mapping then exists in exactly one place, and both entry points keep the fields consistent with the map.

The code suggests another approach: update only the field whose name matches the added region, through a switch over the names. That would duplicate all twenty-eight name strings in a second place, and the two lists would drift apart the first time someone adds an icon. It would also need its own special case for "BorderIndicator" driving two fields. Turning the fields into getters that read the map would avoid snapshots entirely. But the fields are public and other code probably assigns or reads them directly, so that would break callers. Re-running the full refresh is cheap: about thirty map lookups over a small ArrayMap, on a call that happens rarely.

The border indicator needs the most care. borderIndicatorLeft is the shared region from the map, and borderIndicatorRight is built with new TextureRegion on that region and then flipped horizontally. The existing comment explains that copying keeps the shared region unmirrored. Moving this into refreshRegions keeps that property, and it now follows overrides too. addRegion("BorderIndicator", r) makes the left field r and the right field a mirrored copy of r, so the pair stays matched. The cost is that each refresh allocates a new right-hand copy even when nothing about the border changed. A caller that cached the old borderIndicatorRight still holds a valid, correctly flipped copy of the previous region, so nothing breaks. I accept that small allocation instead of adding change detection.

The copy constructor would throw if "BorderIndicator" were missing from the map. That is the same hazard loadAtlas has today, and the constructor already runs loadAtlas before any addRegion can happen. So by the time addRegion runs, the name is present, either from an atlas or from an earlier addRegion. I do not change that behaviour, because nothing asks for it.

Everything else stays as it is. loadAtlas still resolves the path through sizeResolver, puts every atlas region into the map and appends the atlas, then refreshes. The order of those steps and the result per field are unchanged. addRegion keeps both null checks and their messages, and it still puts into the map before anything else. getAtlas, getRegion, getLight and dispose are untouched. A later loadAtlas still overrides an added region when the atlas contains that name, because put replaces the entry before the refresh runs.

Several comments become wrong and have to be mended. The class header says the fields are refreshed after each load, and it should now say after each added region as well. The inline note in loadAtlas about fields being reassigned on every load moves into the new method's doc comment, worded so it does not depend on where it is called from. The addRegion doc comment is rewritten to say the matching field updates at once and that a later atlas can still replace it.

A test, run against a headless backend or a small stub atlas, should pin down a few things. After addRegion("Hog1", r), both hog1 and getLight(1) are r. After addRegion("BorderIndicator", r), borderIndicatorLeft is r and borderIndicatorRight is a different object that is flipped on x and wraps r's texture. After a subsequent loadAtlas of an atlas containing "Hog1", hog1 is the atlas region again. And adding an unrelated name leaves every other field except borderIndicatorRight identical by reference.

@@ -1,8 +1,8 @@
 /*
  * Loads texture atlases and merges every region into one name-keyed map, then refreshes the public
- * region fields from that map after each load. A later atlas replaces same-named regions from an
- * earlier one, and getAtlas returns the most recently loaded atlas. Extra regions can be added by
- * name, and dispose disposes every loaded atlas.
+ * region fields from that map after each load and after each added region. A later atlas replaces
+ * same-named regions from an earlier one, and getAtlas returns the most recently loaded atlas. Extra
+ * regions can be added by name, and dispose disposes every loaded atlas.
  */
 package com.dortavan.ePROTAI.assets;
 
@@ -72,8 +72,16 @@
 
         atlases.add(atlas);
 
-        // All fields are reassigned on every load from the merged map; a name missing from the map
-        // leaves its field null.
+        refreshRegions();
+
+    }
+
+    /**
+     * Reassigns every public region field from the merged map; a name missing from the map leaves
+     * its field null. borderIndicatorRight is rebuilt as a fresh mirrored copy each time.
+     */
+    private void refreshRegions() {
+
         settingsIcon = textures.get("SettingsIcon");
         loadingIcon = textures.get("LoadingIndicator");
         appIcon = textures.get("Icon");
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Only the map changes; a matching public field picks up the region at the next loadAtlas,
-     * unless that atlas has a region with the same name.
+     * Puts the region into the map and refreshes the public fields at once, so a matching field such
+     * as hog1 for "Hog1" returns the new region right away. A later loadAtlas still replaces it if
+     * that atlas has a region with the same name.
      */
     public void addRegion(String name, TextureRegion region) {
 
@@ -121,6 +130,8 @@
             throw new IllegalArgumentException("region cannot be null.");
 
         textures.put(name, region);
+
+        refreshRegions();
 
     }
 
